A received voice message keeps its sender id as an int, while user ids elsewhere may be Strings, so code asking whether a message came from a given user must convert first. Let the message answer that itself, and never match when the sender is missing.

send_user_id is an int, and its own comment warns that comparing it with a String user id needs a conversion first. The only access offered is getSend_user_id, which returns the raw int. That leaves each caller holding a String id to remember the conversion, and forgetting it is quiet in Java: "1024".equals(bean.getSend_user_id()) compiles, boxes the int and gives false even when the sender is 1024. The getter also gives 0 when the field was never set, so a caller that does convert can still match a message without a sender against an id of "0".

I add isSentBy(String userId) beside the getter. Changing the field or the getter to String would be the more uniform shape, but it would break anyone who takes the int today. An overload taking an int adds nothing over ==. Both receiveVoiceMessage handlers in the program take this bean, and they keep compiling and receiving the same data, since no field, getter or setter changes.

Inside the method I turn the int into text rather than parsing the argument. Parsing would throw on an empty or non-numeric id, and I would then need a catch just to return false. With String.valueOf(send_user_id).equals(userId), null, "" and "abc" are simply not equal. The cost is that the match is exact: "01024" does not match 1024, which I accept and state in the comment. The check for 0 comes first, so an unset sender matches nobody, not even "0".

With send_user_id at 1024, isSentBy("1024") gives true and isSentBy("1025") gives false. On a fresh bean getSend_user_id still returns 0, while isSentBy("0") gives false. A test should pin those three plus a null argument. The field comment tells readers to convert by hand, so it has to point to the new method instead.

@@ -47,8 +47,9 @@
     private String phonetics_text;
     private String phonetics_url;
     /**
-     * Stored as an int while the other ids in this class are Strings, so comparing it with a
-     * String user id needs a conversion first.
+     * Stored as an int while the other ids in this class are Strings. Use
+     * {@link #isSentBy(String)} to compare it with a String user id. 0 means no sender was
+     * given.
      */
     private int send_user_id;
     /**
@@ -107,6 +108,21 @@
      */
     public int getSend_user_id() {
         return send_user_id;
+    }
+
+    /**
+     * Tells whether the user with the given id sent this message. The id must be the plain
+     * decimal form of the sender's id, so null, empty or non-numeric text never matches. A
+     * message without a sender id matches nobody, not even "0".
+     *
+     * @param userId the user id to compare with the sender, may be null
+     * @return true if that user sent the message
+     */
+    public boolean isSentBy(String userId) {
+        if (send_user_id == 0) {
+            return false;
+        }
+        return String.valueOf(send_user_id).equals(userId);
     }
 
     public String getStart_time() {
